The score card's layout code is copied out by hand for every cell. The same block of label creation, left anchoring, origin offset and addChild appears seven times. The player and opponent rows are two copies that differ only in their data and row offset, and the constructor repeats the same resource lookup chain for every layout value. Adding a column or changing how cells are anchored means editing each copy and keeping them in step. I want the card's rows and cells defined once, with exactly the same labels, fonts, positions and drawing order as today.

Right now setScore clears its children and places the scorecard.png sprite at the origin. It then builds seven labels one after another. Each one is made with Label.label, given an anchor of (0, 0.5f), placed at GameLogical.getInstance().getOrigin() plus a column offset and a row offset, and added with addChild. The player row uses NameDx, PTSDx and GameDx with PlayerDY subtracted from origin.y. The opponent row uses the same three columns with OppDY subtracted. The winner line uses WinnerDx with WinnerDy added. Nothing varies between the blocks except the text, the font name string, the column offset and the row offset.

That sameness is the real weakness. The comment explaining left anchoring sits on the first block only, yet it governs all seven. If someone changes the anchor on one cell and forgets the others, a column goes out of alignment with no sign of it. Adding a column, say a set-history cell, means writing it twice and making sure both rows use the same Dx field and the same font name. The constructor has the same shape. It walks Director.sharedDirector().getActivity().getResources() eight times over to read eight integers.

I plan to shape the layout as cells and rows. A private addCell takes the text, the font name, and the x and y offsets from the origin. It creates the label, applies the left anchor, positions it, adds it, and returns it so a later caller could adjust it. The left-anchoring comment moves there, because that is now the one place it describes. A private addRow takes the name, points and games strings plus the row's vertical offset. It lays out the three columns by calling addCell with NameDx, PTSDx and GameDx and the negated row offset. setScore then becomes two addRow calls, one for the player and one for the opponent, followed by one addCell for the winner.

Sign handling needs care. The rows subtract their offset from origin.y and the winner line adds WinnerDy. The WinnerDy comment says exactly this, and I keep it beside the winner call. addCell always adds its y offset, and addRow passes -rowDy. So origin.y - PlayerDY becomes origin.y + (-PlayerDY), which is the same value. The winner call passes WinnerDy unchanged, so it is still added. I considered giving addCell a flag for direction. Negating in addRow is simpler and keeps the "rows subtract, winner adds" rule in one visible spot.

Here is an example. Suppose the origin is (240, 160), PlayerDY is 40 and PTSDx is 60. Today the player's points label lands at (240 + 60, 160 - 40) = (300, 120). Under the new code addRow calls addCell with dx 60 and dy -40, which gives (240 + 60, 160 + -40) = (300, 120). Now take WinnerDx of 10 and WinnerDy of 50. Today the winner label sits at (250, 210), and the new call addCell(..., WinnerDx, WinnerDy) gives the same (250, 210).

The font name strings "name", "PTS" and "GAMES" are each used by more than one cell, and "WINNER" by one. Once both rows share addRow, each row string is written once. I still want them named so a future column or caller uses the same string. So they become private static final constants on the class. Their values are unchanged, because Label.label probably looks them up and a different string would change what gets drawn. "scorecard.png" appears only once and stays inline.

Order matters. addChild is called without a z value, so siblings are probably drawn in insertion order. The sequence has to stay: sprite, player name, player points, player games, opponent name, opponent points, opponent games, winner. addRow adds name, points, games in that order, and setScore calls the player row before the opponent row and the winner last, which keeps the order. The removeAllChildren(true) at the top stays as it is, so the reused instance RoleLayer keeps still starts each card from empty.

In setScore I take GameLogical.getInstance() once into a local and read getPlayerShowPoint, getShowPlayerSet, getOppShowPoint and getShowOppSet from it. getInstance is a singleton accessor, so this is the same object the old code reached each time. The strings are all read before any label is built, whereas today each one is read right before its own label. Nothing between those reads touches GameLogical, so the values are the same. addCell still reads getOrigin() itself instead of taking a cached point. I avoid depending on the origin's concrete type, and each cell gets the value at the moment it is placed, as it does now. I also leave the sprite placement inline. It is centred rather than left-anchored and is not part of the grid, so forcing it through addCell would need another parameter for no gain.

For the constructor, I fetch the Resources object once into a local and read each integer from it. That needs an import of android.content.res.Resources. Android is already the platform here, so this adds no new dependency. The eight fields and the R.attr identifiers stay exactly as they are. The isTouchEnabled_ line and the player and opp assignments stay as well, with their comment.

The public surface does not change. The constructor still takes the two name strings, and setScore still takes the playerwon flag and picks this.player or this.opp for the winner text using the same playerwon == true test. RoleLayer builds the card with new ScoreLayer(NAME[player], NAME[opp]) and calls setScore(GameLogical.getInstance().getPlayerWin()). Both calls compile and behave as before. ccTouchesBegan and draw are not involved and stay untouched.

One edge case is an empty name or score string. The old code handed it to Label.label, and so does the new code, so whatever Label does with it is unchanged. Another is a large or negative resource offset. Negating an int that came from a layout resource is safe for any realistic value. Only Integer.MIN_VALUE would misbehave, and no layout would ever hold it.

A test should build the card with fixed origin and offset values and assert three things. There are eight children. The labels are in the order given above with the expected texts. Each label has anchor (0, 0.5f) and the positions worked out above, such as (300, 120) for the player's points. It should also check the winner text for both values of playerwon. Finally it should call setScore twice and confirm the child count is still eight.

@@ -6,6 +6,7 @@
  */
 package com.syvolio.game.screen;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.syvolio.R;
@@ -19,6 +20,14 @@
 import org.cocos2d.nodes.Sprite;
 
 public class ScoreLayer extends Layer{
+
+	/**
+	 * Font names handed to Label.label for each kind of cell on the card.
+	 */
+	private static final String NAME_FONT = "name";
+	private static final String PTS_FONT = "PTS";
+	private static final String GAMES_FONT = "GAMES";
+	private static final String WINNER_FONT = "WINNER";
 
 	/**
 	 * Layout values read from resources: the DY fields are vertical offsets of each row from the
@@ -36,14 +45,15 @@
 	private String player;
 	private String opp;
 	public ScoreLayer(String player, String opp){
-		this.FontSize = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.FontSize);
-		this.PlayerDY = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.PlayerDY);
-		this.OppDY = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.OppDY);
-		this.NameDx = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.NameDx);
-		this.PTSDx = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.PTSDx);
-		this.GameDx = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.GameDx);
-		this.WinnerDx = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.WinnerDx);
-		this.WinnerDy = Director.sharedDirector().getActivity().getResources().getInteger(R.attr.WinnerDy);
+		Resources res = Director.sharedDirector().getActivity().getResources();
+		this.FontSize = res.getInteger(R.attr.FontSize);
+		this.PlayerDY = res.getInteger(R.attr.PlayerDY);
+		this.OppDY = res.getInteger(R.attr.OppDY);
+		this.NameDx = res.getInteger(R.attr.NameDx);
+		this.PTSDx = res.getInteger(R.attr.PTSDx);
+		this.GameDx = res.getInteger(R.attr.GameDx);
+		this.WinnerDx = res.getInteger(R.attr.WinnerDx);
+		this.WinnerDy = res.getInteger(R.attr.WinnerDy);
 		// Needed so the card receives the touch that dismisses it.
 		isTouchEnabled_ = true;
 		this.player = player;
@@ -59,50 +69,37 @@
 		this.scoreHint.setPosition(GameLogical.getInstance().getOrigin().x,
 				GameLogical.getInstance().getOrigin().y);
 		this.addChild(scoreHint);
-		Label lb;
-		lb = Label.label(this.player, "name", FontSize);
-		// Left anchoring makes each column start at origin.x plus its offset, so values of
-		// differing width stay aligned.
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + NameDx,
-				GameLogical.getInstance().getOrigin().y - PlayerDY);
-		this.addChild(lb);
-		lb = Label.label(GameLogical.getInstance().getPlayerShowPoint(), "PTS", FontSize);
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + PTSDx,
-				GameLogical.getInstance().getOrigin().y - PlayerDY);
-		this.addChild(lb);
-		lb = Label.label(GameLogical.getInstance().getShowPlayerSet(), "GAMES", FontSize);
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + GameDx,
-				GameLogical.getInstance().getOrigin().y - PlayerDY);
-		
-		this.addChild(lb);
-		lb = Label.label(this.opp, "name", FontSize);
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + NameDx,
-				GameLogical.getInstance().getOrigin().y - OppDY);
-		this.addChild(lb);
-		lb = Label.label(GameLogical.getInstance().getOppShowPoint(), "PTS", FontSize);
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + PTSDx,
-				GameLogical.getInstance().getOrigin().y - OppDY);
-		this.addChild(lb);
-		lb = Label.label(GameLogical.getInstance().getShowOppSet(), "GAMES", FontSize);
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + GameDx,
-				GameLogical.getInstance().getOrigin().y - OppDY);
-		
-		this.addChild(lb);
+		GameLogical logic = GameLogical.getInstance();
+		addRow(this.player, logic.getPlayerShowPoint(), logic.getShowPlayerSet(), PlayerDY);
+		addRow(this.opp, logic.getOppShowPoint(), logic.getShowOppSet(), OppDY);
 		
 		// WinnerDy is added where the rows subtract their offsets, so it moves the winner line the
 		// opposite way from the score rows.
-		lb = Label.label(playerwon == true ? this.player : this.opp, "WINNER", FontSize);
+		addCell(playerwon == true ? this.player : this.opp, WINNER_FONT, WinnerDx, WinnerDy);
+		
+	}
+	
+	/**
+	 * Adds one score row: the name, points and games columns share the row's vertical offset,
+	 * which is subtracted from the origin.
+	 */
+	private void addRow(String name, String points, String games, int rowDy) {
+		addCell(name, NAME_FONT, NameDx, -rowDy);
+		addCell(points, PTS_FONT, PTSDx, -rowDy);
+		addCell(games, GAMES_FONT, GameDx, -rowDy);
+	}
+	
+	/**
+	 * Adds one label at the given offsets from the origin. Left anchoring makes each column start
+	 * at origin.x plus its offset, so values of differing width stay aligned.
+	 */
+	private Label addCell(String text, String font, int dx, int dy) {
+		Label lb = Label.label(text, font, FontSize);
 		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(GameLogical.getInstance().getOrigin().x + WinnerDx,
-				GameLogical.getInstance().getOrigin().y + WinnerDy);
+		lb.setPosition(GameLogical.getInstance().getOrigin().x + dx,
+				GameLogical.getInstance().getOrigin().y + dy);
 		this.addChild(lb);
-		
+		return lb;
 	}
 	
 	@Override
